The plush marionette's arms never move. Both arms, hands and fingers are built into the torso part, and the torso is never posed, so the arms stay rigid in their sideways pose. This happens while the head turns and the legs walk. All six plush entities share this model, so every one of them looks stiff on the move. The arms should swing back and forth while the entity walks. They should also drift gently up and down over time, like a puppet on strings. At rest, the model's appearance and texture mapping must stay exactly as it is.

The model has four top-level parts: Head, Body, RightLeg and LeftLeg. Each frame, the pose method writes the head's yaw and pitch from netHeadYaw and headPitch. It also writes each leg's x rotation from Mth.m_14089_ of limbSwing times limbSwingAmount, with opposite signs. Body gets nothing. The comment above Body says so outright: the side pieces out to x ±10 stay still while the head and legs move.

Those side pieces are the arms. Body holds two 5×3×3 boxes from x -8 to -3 and 3 to 8, and two 2×1×1 hands out to ±10. It also has four children, cube_r5 to cube_r8, which are the tilted finger pieces at x ±8. The arms share Body's pivot at (0, 24, 0) and cannot move on their own, so the cause is structural. Rotating Body itself would not help, because it would swing the neck, torso and base along with the arms.

I will move each arm into its own top-level part with its pivot at the shoulder. Each part takes its upper-arm box, its hand and its two finger children. Then the pose method can rotate the arms just as it rotates the legs. I keep the arms as siblings of the legs rather than children of Body. Body never moves, so nesting them would gain nothing. As top-level parts they also match how the legs are set up, found in the constructor and drawn in the render method.

The shoulder pivot follows from the existing boxes. The upper arms span y -11 to -8 relative to Body, which is 13 to 16 in model space, so their centre height is 14.5. Their inner faces sit at x ±3. I put RightArm at (-3, 14.5, 0) and LeftArm at (3, 14.5, 0). Every box and child must then be re-expressed relative to that pivot, so that the rest pose lands on exactly the same coordinates as today.

Here is that arithmetic for the right side. The upper arm's origin moves from (-8, -11, -1.5) under Body to (-5, -1.5, -1.5) under the arm. Adding the pivot gives -3 + -5 = -8 and 14.5 - 1.5 = 13, the same as 24 - 11. The hand moves from (-10, -10, -0.5) to (-7, -0.5, -0.5). Finger cube_r7's pivot moves from (-8, -8.5, 0) to (-5, 1.0, 0), since -3 - 5 = -8 and 14.5 + 1 = 15.5 = 24 - 8.5. Finger cube_r8 moves from (-8, -10.5, 0) to (-5, -1.0, 0).

The left side mirrors this. Its upper arm starts at (0, -1.5, -1.5) and its hand at (5, -0.5, -0.5). Finger cube_r5 sits at (5, -1.0, 0) and cube_r6 at (5, 1.0, 0). Sizes, texture offsets (19,21 and 0,4 on the right; 20,0 and 0,0 on the left) and the ±0.2182 z tilts all stay as they are. That means the shared 64×64 texture maps onto the same faces for every plush.

Body keeps only its neck, torso and base boxes, in their original order. The comment above Body stays true in its first half, since Body is still never rotated. Its claim about the side pieces staying still becomes false, so I rewrite it. The finger comment also needs to move and say that the pairs now belong to the arms, with the same tilt signs at the new local heights. The class comment describes four parts and the head-and-legs pose, the constructor comment speaks of pieces nested under Head or Body, and the createBodyLayer comment lists positions for the head, torso and legs only. I update the class comment to six parts, name the arms in place of Body in the constructor comment, and add the shoulder pivot to the list of positions.

For the motion, each arm reaches sideways along x, so turning it about x would only twist it along its own length. Turning it about y swings the hand forward or back, and turning it about z raises or lowers it. Walking uses y. Both arms get the same yaw, armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount, which is half the legs' amplitude. Because the arms point in opposite directions, one equal yaw sends one hand forward and the other back, which is the alternating swing a walk needs. The idle drift uses z: armSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. RightArm gets +armSway and LeftArm gets -armSway, the same mirrored pattern the finger tilts use, so the two arms rise and fall together. I use only the cosine helper the file already calls. I write the rotations through f_104204_, as Head already does, and f_104205_, the z rotation field on the same ModelPart class.

Here are some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs today get -1.0 and 1.0, the head follows its inputs, and the arm geometry sits at its fixed model pose. Under the new lines, the legs and head get the same values. Both arms get a yaw of 0.5, RightArm gets a z roll of 0.05 and LeftArm -0.05. With limbSwing π and ageInTicks near 15.708, the cosine of the swing term is -1, so both arms get a yaw of -0.5. The sway term is about 0, so the arms sit level.

One edge case is the rest pose. With limbSwingAmount 0, the yaw is exactly 0. The sway never stops, though, so an idle plush's arms are always within 0.05 radians, about 2.9 degrees, of the modelled pose. I want that, because it is what makes them look alive. It is small enough that the hands never cut into the torso box, which ends at x ±3.5, well inside the 5-unit upper arms. The ageInTicks input grows without bound, but the cosine keeps the result within ±0.05, so there is no drift.

Other files need nothing new. Each of the six renderers builds the model from LAYER_LOCATION through the constructor taking the baked root, and that signature stays. The new parts are found by name from the same root, so the names in the constructor must match those in createBodyLayer exactly. The existing public fields stay, and the two new fields are added beside them. The layer definition is built in code at client start, so no saved data or server state depends on the part layout. The render method must draw the two new parts with the same light, overlay and colour as the others, so that tints and fades still apply to the whole model.

A test should bake the layer and check five things. There should be six top-level parts under these names. Body should no longer have children named cube_r5 to cube_r8, and each arm should have its two. At rest, the world-space corners of each arm box, hand and finger should equal the old Body-relative corners plus (0, 24, 0). Finally, the pose method with limbSwingAmount 0 and ageInTicks 0 should leave the arm yaw at 0 and the rolls at ±0.05. With limbSwing 0 and amount 1, it should give a yaw of 0.5 on both arms.

@@ -1,10 +1,10 @@
 /*
- * Defines a plush marionette model for any entity type, made of a head, a body and two legs, each
- * with its nested pieces. createBodyLayer builds the mesh. The constructor picks the four
+ * Defines a plush marionette model for any entity type, made of a head, a body, two arms and two
+ * legs, each with its nested pieces. createBodyLayer builds the mesh. The constructor picks the six
  * top-level parts out of the baked root by the same names, and the two overridden methods pose and
- * then draw them. Each frame the pose method writes rotation fields on Head and on both legs. The
- * draw method then renders the four parts with the caller's pose stack, light, overlay and colour,
- * and the nested pieces move and draw along with their parent.
+ * then draw them. Each frame the pose method writes rotation fields on Head, on both arms and on
+ * both legs. The draw method then renders the six parts with the caller's pose stack, light,
+ * overlay and colour, and the nested pieces move and draw along with their parent.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -29,16 +29,21 @@
 			new ResourceLocation("the_multiverse_of_freddys", "model_plush_marionette"), "main");
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
 	/**
 	 * Each name string must match a top-level part name given in createBodyLayer; the pieces
-	 * nested under Head or Body are not held in fields and are reached only through those parents.
+	 * nested under Head or the arms are not held in fields and are reached only through those
+	 * parents.
 	 */
 	public ModelPlushMarionette(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.RightArm = root.m_171324_("RightArm");
+		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -47,7 +52,8 @@
 	 * Boxes are placed relative to their part's pivot. At rest, Head's pivot at y 12.5 and its
 	 * main box starting at -7.5 over 7 units put that box at y 5.0 to 12.0. The torso box,
 	 * starting at -11.5 over 7 from Body's pivot at 24.0, spans 12.5 to 19.5, and each leg's pivot
-	 * sits at 19.5, the torso's lower edge.
+	 * sits at 19.5, the torso's lower edge. Each arm's pivot sits at the shoulder, x ±3 and y 14.5,
+	 * the middle of the upper arm box that spans 13.0 to 16.0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,28 +85,37 @@
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -0.5F, 0.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, -3.01F, -0.0873F, 0.0F, 0.0F));
 
-		// Body is never rotated in this class, so its boxes, including the side pieces out to x
-		// ±10, stay still while the head and legs move.
-		PartDefinition Body = partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(26, 6).m_171488_(-1.5F, -13.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(19, 21).m_171488_(-8.0F, -11.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-10.0F, -10.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(8.0F, -10.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(3.0F, -11.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+		// Body is never rotated in this class, so its neck, torso and base boxes stay still while
+		// the head, arms and legs move.
+		partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(26, 6).m_171488_(-1.5F, -13.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
 						.m_171488_(-3.5F, -11.5F, -2.0F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 49).m_171488_(-5.0F, -5.5F, -4.5F, 10.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r5 to cube_r8 form mirrored pairs at x 8 and x -8, tilted ±0.2182 radians (about
-		// 12.5 degrees) about z. At y -10.5 the right piece gets -0.2182 and the left +0.2182, and
-		// the signs swap at y -8.5.
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -10.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		// Each arm holds its upper arm box, its hand and two finger pieces, placed relative to the
+		// shoulder pivot so that at rest every box sits where it would under Body's pivot at 24.0.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
+				CubeListBuilder.m_171558_().m_171514_(19, 21).m_171488_(-5.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-7.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 14.5F, 0.0F));
 
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -8.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
+				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 14.5F, 0.0F));
 
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.9F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.5F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		// cube_r5 to cube_r8 form mirrored finger pairs at the hands, x 5 on LeftArm and x -5 on
+		// RightArm, tilted ±0.2182 radians (about 12.5 degrees) about z. At y -1.0 the left piece
+		// gets -0.2182 and the right +0.2182, and the signs swap at y 1.0.
+		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.9F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -10.5F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.1F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.9F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+
+		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.9F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// The two legs differ only in texture offset and in their x pivot of ±1.9, so the pose
 		// method swings them about points on either side of the centre.
@@ -121,6 +136,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -128,12 +145,22 @@
 	/**
 	 * Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571. The legs
 	 * get the same term with opposite signs, so one swings forward as the other swings back, and
-	 * with limbSwingAmount 0 both come to 0.
+	 * with limbSwingAmount 0 both come to 0. The arms reach sideways, so they swing about y instead:
+	 * both get the same yaw at half the legs' amplitude, which sends one hand forward as the other
+	 * goes back, and it also comes to 0 with limbSwingAmount 0. On top of that, a slow sway from
+	 * ageInTicks rolls them about z by at most 0.05 radians with mirrored signs, so both arms rise
+	 * and fall together like a puppet on strings, even while standing still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		float armSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		this.RightArm.f_104204_ = armSwing;
+		this.LeftArm.f_104204_ = armSwing;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
 	}
 }
